Several failure paths in the task completion listener give the user wrong or no feedback. When sign-in fails for any reason, including no network or too many attempts, both fields are marked incorrect and the user is told their email or password is wrong. A location settings check that cannot be resolved, or whose resolution dialog fails to open, leaves the map silently waiting. A failed or missing profile read leaves the loading dialog spinning, and still shows a snackbar when the activity is finishing. A failed event query is stored as a finished server fetch, so it is never retried.

The listener switches on `kind` and casts `target` to the object that kind was built for. The login, location, profile and event-restore branches all treat failure too coarsely. Each one either folds different causes into one message or drops the failure. The upload branch has the same silence on failure, but `Uploader` only exposes `currentUser` here, so I have nothing to report through. I leave that branch alone.

In the login branch, the else arm runs for every unsuccessful task. It calls `resetLoadingState()`, sets `R.string.incorrect_email` on the email layout and `R.string.incorrect_pass` on the password layout, then shows `R.string.error_valid_email_password`. That is right for rejected credentials. It is wrong when the request never reached a credential check. If the phone is offline, the task fails with a `FirebaseNetworkException`, and the user is still told their email and password are wrong. They may then "fix" credentials that were fine. A `FirebaseTooManyRequestsException` has the same problem. When the account does not exist (`FirebaseAuthInvalidUserException`), the password cannot be judged at all, yet it is still marked incorrect.

I read `task.getException()` and branch on its type. For network and rate-limit failures I clear both layout errors and show `R.string.something_went_wrong` in the existing error dialog. Clearing matters because an earlier attempt may have left "incorrect" markers on the fields. For an unknown user I mark only the email field, clear the password error, and keep the existing dialog text. Every other failure, including `FirebaseAuthInvalidCredentialsException`, keeps today's behaviour exactly: both fields marked and the same dialog. Invalid credentials cover both a wrong password and a malformed address, so blaming both fields is still fair.

I use only string resources the file already uses, because I cannot add resources from here. `something_went_wrong` is already used for the profile screen, so it exists. The new Firebase imports come from firebase-common and firebase-auth, which the file already depends on through `FirebaseUser` and Firestore.

Take an offline login as an example. Today the email layout shows the incorrect_email text, the password layout shows the incorrect_pass text, and the dialog shows error_valid_email_password. After the change both layouts have no error and the dialog shows something_went_wrong. A wrong password that Firebase reports as invalid credentials gives identical output before and after.

In the location branch, `getResult(ApiException.class)` rethrows an `ApiException` from a failed settings check. Only status 6 is acted on, and the literal 6 is `CommonStatusCodes.RESOLUTION_REQUIRED`, so I name it. Any other status falls through and nothing happens. A `SendIntentException` or `ClassCastException` during the resolution attempt is swallowed on purpose, as the comment says. In each of those cases `requestLocationUpdates()` is never called and the user gets no hint why.

There is also a crash path. If the task fails with an exception that is not an `ApiException`, `getResult(Class)` throws `RuntimeExecutionException`, and nothing catches it inside `onComplete`. I catch it as well.

For every path that cannot proceed, I show a toast with `something_went_wrong` through a small static helper. The activity may not have a display method of its own for this. `activityContext` is already passed to `startResolutionForResult`, which takes an Activity, so I can safely use it for `Toast.makeText` and `getString`.

I replace the `ClassCastException` catch with an `instanceof ResolvableApiException` check. Casting and catching the failure is an awkward way to ask a question the type system answers directly. The resolvable path still launches with request code 20001, so the activity's result handling is untouched.

In the profile branch, `!task.isSuccessful() || profileActivity.isFinishing()` sends two unrelated situations to the same snackbar. Showing a snackbar on an activity that is finishing helps nobody, so a finishing activity now just returns. A failed read also never dismisses `loadingDialog`; only the success arm does. If the dialog was showing, it keeps spinning over a snackbar telling the user something went wrong.

I move the dismiss logic into a helper that keeps the existing null and `isShowing()` checks. The failure arm calls it before showing the snackbar. A document that is null or does not exist is now reported the same way, because an absent profile is a failed load from the user's point of view. Today it leaves the dialog up with no message. The case where the document exists but `profileActivity.user` is null still leaves the screen unchanged, as before. I keep that condition and its comment, since it is a state decision rather than an error.

In the default branch, a successful non-empty query schedules `RestoreEventTimerTask` and returns. Everything else falls to writing `fetch_server_event_complete` as true and calling `broadcastNotFetched()`. That is correct for a null or empty result: the server has nothing to restore. For a failed query it is wrong. A transient network error gets recorded as "the server fetch is complete", and the worker probably never asks again, so a user's events could silently stay unrestored.

I add an early check for `!task.isSuccessful()`. It broadcasts "not fetched" so listeners still get their signal, but returns before the preference is written, which leaves room for a later run. The key name and value type stay the same; only the failure case stops writing it. The existing `task.isSuccessful()` term in the following condition becomes redundant, but it is harmless, so I leave it. I also update the comment before the preference write so it no longer claims failures go there.

For example, a query that fails with an exception today sets the preference to true and broadcasts. After the change it only broadcasts, and the preference keeps whatever value it had. A successful empty query behaves identically before and after: preference true, then broadcast.

Callers are unaffected in their construction: `CompressionHandler` passes kind 0, `CallbackDispatcher` kind 2, `RestoreEventWorker` kind 4, and the two activities build their own kinds. The constructor and public fields are untouched. The behaviour changes callers could notice are these: the new login dialog text and field markings for network, rate-limit and unknown-user failures; a toast on unresolvable location settings; the dismissed dialog and silent finishing on the profile screen; and the preference no longer being set on a failed event query.

Tests should pin down several things. For login, pin the layout errors and dialog text for each exception type, and check that invalid credentials still mark both fields. For location, pin that the toast appears for a non-6 status and for a non-API exception, and that a resolvable exception still starts resolution with 20001. For the profile screen, pin that the loading dialog is dismissed on failure and on a missing document. For the worker, pin that a failed query leaves `fetch_server_event_complete` unwritten while an empty one sets it.

@@ -10,13 +10,19 @@
 import android.app.Dialog;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -79,18 +85,35 @@
                     // Success hands control back to the activity's own user check.
                     activity.checkCurrentUser();
                 } else {
-                    // Failure clears the loading state, marks both email and password fields with
-                    // errors and shows a dialog.
+                    // Failure clears the loading state, marks only the fields the cause points at
+                    // and shows a dialog that matches the cause.
                     activity.resetLoadingState();
+                    Exception exception = task.getException();
                     TextInputLayout textInputLayout = (TextInputLayout) activity
                             .getCachedView(ResourceIds.textInputLayoutEmail);
-                    textInputLayout.setError(activity.getString(R.string.incorrect_email));
                     TextInputLayout textInputLayout2 = (TextInputLayout) activity
                             .getCachedView(
                                     ResourceIds.textInputLayoutPassword);
-                    textInputLayout2.setError(activity.getString(R.string.incorrect_pass));
-                    String string = activity.getString(R.string.error_valid_email_password);
-                    activity.showErrorDialog(string);
+                    if (exception instanceof FirebaseNetworkException
+                            || exception instanceof FirebaseTooManyRequestsException) {
+                        // The credentials were never checked, so neither field is blamed.
+                        textInputLayout.setError(null);
+                        textInputLayout2.setError(null);
+                        String string = activity.getString(R.string.something_went_wrong);
+                        activity.showErrorDialog(string);
+                    } else if (exception instanceof FirebaseAuthInvalidUserException) {
+                        // No such account: the email is wrong and the password cannot be judged.
+                        textInputLayout.setError(activity.getString(R.string.incorrect_email));
+                        textInputLayout2.setError(null);
+                        String string = activity.getString(R.string.error_valid_email_password);
+                        activity.showErrorDialog(string);
+                    } else {
+                        // Rejected or malformed credentials mark both email and password fields.
+                        textInputLayout.setError(activity.getString(R.string.incorrect_email));
+                        textInputLayout2.setError(activity.getString(R.string.incorrect_pass));
+                        String string = activity.getString(R.string.error_valid_email_password);
+                        activity.showErrorDialog(string);
+                    }
                 }
                 return;
             case 2 :
@@ -103,39 +126,52 @@
                             ApiException.class);
                     mapLocateActivity.requestLocationUpdates();
                 } catch (ApiException e) {
-                    // 6: location settings can be fixed by asking the user
-                    if (e.getStatusCode() == 6) {
+                    // Location settings that can be fixed by asking the user
+                    if (e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED
+                            && e instanceof ResolvableApiException) {
                         // The user's choice comes back to the activity under request code 20001;
-                        // failures to launch or cast are ignored, so nothing else happens.
+                        // if the settings dialog cannot be launched the user is told instead.
                         try {
                             ((ResolvableApiException) e).startResolutionForResult(
                                     mapLocateActivity.activityContext,
                                     20001);
                         } catch (IntentSender.SendIntentException unused) {
-                        } catch (ClassCastException unused2) {
+                            showLocationSettingsError(mapLocateActivity);
                         }
-                    }
+                    } else {
+                        // Settings that cannot be resolved from here leave the map without
+                        // updates, so the user is told rather than left waiting.
+                        showLocationSettingsError(mapLocateActivity);
+                    }
+                } catch (RuntimeExecutionException e) {
+                    // A failure that is not an ApiException would otherwise escape onComplete.
+                    showLocationSettingsError(mapLocateActivity);
                 }
                 return;
             case 3:
                 //For Profile Activity
                 ProfileActivity profileActivity = (ProfileActivity) target;
-                // Both a failed read and a finishing activity show the generic error snackbar.
-                if (!task.isSuccessful() || profileActivity.isFinishing()) {
+                // A finishing activity has no screen left to update, so the result is dropped.
+                if (profileActivity.isFinishing()) {
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    // A failed read closes the loading dialog and shows the generic error snackbar.
+                    dismissLoadingDialog(profileActivity);
                     String string2 = profileActivity.getString(R.string.something_went_wrong);
                     profileActivity.showSnackbar(string2);
                 } else {
                     DocumentSnapshot documentSnapshot = (DocumentSnapshot) task.getResult();
-                    // The user is replaced only when the document exists and a user was already
-                    // loaded; otherwise the screen is left unchanged.
-                    if (documentSnapshot != null && documentSnapshot.exists() && profileActivity.user
-                            != null) {
+                    if (documentSnapshot == null || !documentSnapshot.exists()) {
+                        // A missing profile document is reported like a failed read.
+                        dismissLoadingDialog(profileActivity);
+                        String string2 = profileActivity.getString(R.string.something_went_wrong);
+                        profileActivity.showSnackbar(string2);
+                    } else if (profileActivity.user != null) {
+                        // The user is replaced only when a user was already loaded; otherwise the
+                        // screen is left unchanged.
                         profileActivity.user = new User(documentSnapshot);
-                        Dialog dialog = profileActivity.loadingDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = profileActivity.loadingDialog;
-                            dialog2.dismiss();
-                        }
+                        dismissLoadingDialog(profileActivity);
                         profileActivity.setupViews();
                     }
                 }
@@ -144,6 +180,12 @@
                 //For RestoreEventWorker
 
                 RestoreEventWorker restoreEventWorker = (RestoreEventWorker) target;
+                // A failed query says nothing about what the server holds, so the fetch is not
+                // marked complete and a later run can try again; listeners still hear nothing came.
+                if (!task.isSuccessful()) {
+                    restoreEventWorker.broadcastNotFetched();
+                    return;
+                }
                 // A non-empty result stores its document count, resets the attempt counter, keeps
                 // the documents and schedules RestoreEventTimerTask after retryDelay.
                 if (task.isSuccessful() && task.getResult() != null) {
@@ -162,8 +204,8 @@
                         return;
                     }
                 }
-                // A failed, null or empty query marks the server fetch complete in preferences and
-                // tells listeners nothing was fetched.
+                // A null or empty result marks the server fetch complete in preferences and tells
+                // listeners nothing was fetched.
                 AppPrefs.putBooleanPref(
                         "fetch_server_event_complete", true);
                 restoreEventWorker.broadcastNotFetched();
@@ -173,4 +215,19 @@
 
 
     }
+
+    // Closes the profile loading dialog if it is still on screen.
+    private static void dismissLoadingDialog(ProfileActivity profileActivity) {
+        Dialog dialog = profileActivity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Tells the user that location updates cannot start with the current settings.
+    private static void showLocationSettingsError(MapLocateActivity mapLocateActivity) {
+        Toast.makeText(mapLocateActivity.activityContext,
+                mapLocateActivity.activityContext.getString(R.string.something_went_wrong),
+                Toast.LENGTH_LONG).show();
+    }
 }
